toProtoArray reorders sessions even when the first session is already verbose. A later verbose session is swapped in front, and the original first session is moved back. When slot 0 already holds a verbose session, the list should keep its order.

Today toProtoArray converts the first session once into sysLevelSession and starts the loop at index 1 with setFirst set to false. The first later session whose isGaugesAndSystemEvents flag is true goes into slot 0, and sysLevelSession takes that session's slot. The first session's own flag is never consulted, and the doc comment says so. The point of the swap is to put a verbose session first. When the first session is already verbose, the swap serves no purpose and needlessly demotes the session that was leading the list. With flags [A on, B off, C on], the present code returns [C, B, A]. The wanted result is [A, B, C], because slot 0 is already verbose.

The fix I want is to seed setFirst from sessions.get(0).isGaugesAndSystemEvents() and to place sysLevelSession in slot 0 before the loop. If the first session is verbose, setFirst starts as true and every later session lands in its own index through the else branch. If it is not verbose, the loop overwrites slot 0 on the first swap exactly as it does now. Placing slot 0 up front also makes the trailing "if (!setFirst)" assignment redundant. If I kept it, it would do no harm: it would skip slot 0 in the new verbose-first case, but slot 0 already holds sysLevelSession. So I am dropping it rather than keeping it. The other option, an early return for a verbose first session, would need a second loop that builds the plain array. Reusing the existing loop is smaller.

Some cases stay unchanged. An empty list still returns null. A single session still yields a one-element array, because no loop iteration runs and slot 0 is already set. For [A off, B off, C on, D on] the result is still [C, B, A, D]. For a list where no session is verbose, the order is still kept. The doc comment currently promises that the first flag is not checked, so it needs rewriting, with both examples. A test should cover the verbose-first case and confirm there are no null entries. It should also cover the existing swap example and the single-session list.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Returns null for an empty list. The first later session with the verbose flag is swapped
-     * into slot 0, and the original first session takes its slot; the first session's own flag is
-     * not checked. Example: flags [A off, B off, C on, D on] give [C, B, A, D].
+     * Returns null for an empty list. If the first session already has the verbose flag, the order
+     * is kept. Otherwise the first later session with the flag is swapped into slot 0, and the
+     * original first session takes its slot. Examples: flags [A off, B off, C on, D on] give
+     * [C, B, A, D]; flags [A on, B off, C on] give [A, B, C].
      */
     public static SessionProto[] toProtoArray(List<PerfSession> sessions) {
         if (sessions.isEmpty()) {
@@ -50,7 +51,9 @@
         }
         SessionProto[] protoSessions = new SessionProto[sessions.size()];
         SessionProto sysLevelSession = sessions.get(0).toProto();
-        boolean setFirst = false;
+        protoSessions[0] = sysLevelSession;
+        // A verbose first session already holds slot 0, so no later session replaces it.
+        boolean setFirst = sessions.get(0).isGaugesAndSystemEvents();
         for (int i = 1; i < sessions.size(); i++) {
             SessionProto session = sessions.get(i).toProto();
             if (!setFirst && sessions.get(i).isGaugesAndSystemEvents()) {
@@ -60,9 +63,6 @@
             } else {
                 protoSessions[i] = session;
             }
-        }
-        if (!setFirst) {
-            protoSessions[0] = sysLevelSession;
         }
         return protoSessions;
     }
